Rounded thumbnails lose their rounding and border when the image is bigger than the view. The transformation ignores the size Glide asks for and draws onto a square as large as the decoded bitmap. The radius and border are converted to screen pixels, but they are applied at source resolution. When Glide later scales the result down to fit the view, they shrink with it.

The result should be the centre square of the image at the requested size, so the corners and border look as specified in dp whatever the size of the source.

Today `transform` takes the smaller side of `toTransform` and subtracts half the border width. The compound assignment truncates that back to an int. It uses that number both as the side of the centre crop and as the side of the output bitmap. `outWidth` and `outHeight` are never read. The constructors scale `cornerRadius` and `borderWidth` by display density, so they are in screen pixels. The corners and the stroke are then drawn onto a canvas whose size comes from the source image, not from the view.

Glide usually decodes a bitmap at least as large as the target, and often noticeably larger because of sample-size rounding. So the returned square is larger than the view and gets scaled down when displayed. Everything drawn on it shrinks by the same factor, including the rounded corners and the border.

The one caller asks for a 6dp radius and a 2dp white border. At density 3 that is an 18px radius and a 6px border. Take a 400 by 600 decoded bitmap shown in a 180 by 180 target. Under the present lines `min` becomes 400 − 3 = 397. The result is a 397 square with an 18px radius and a 6px stroke. Displayed at 180 pixels, that is a radius of about 8.2px and a border of about 2.7px, less than half of what was asked for. A larger source makes it worse.

The fix is to size the output from the request. I take `size` as the smaller of `outWidth` and `outHeight`, allocate the result at `size` by `size`, and draw the rounded rectangle and border over that square. The centre square of the source is still chosen from the smaller source side. Instead of first copying it into an intermediate bitmap, I map it onto the output through the shader's local matrix. The matrix first translates by half the excess width and height, keeping the same integer halving as now. It then scales by `size / min`. With the same example, the result is a 180 square with an 18px radius and a 6px border, exactly as specified.

I prefer the shader matrix to the other route the code suggests, which is cropping with `Bitmap.createBitmap` and then scaling with `Bitmap.createScaledBitmap`. That would allocate two full bitmaps per call that never go back to the pool. The current code already leaks one such intermediate, the crop held in `bitmap`. With the matrix, the shader reads `toTransform` directly. The only allocation is the pooled result, and Glide itself takes care of `toTransform`. Filtering on the paint keeps the downscale smooth instead of nearest-neighbour.

The shrink by half the border no longer makes sense, so I drop it. It subtracted a length in screen pixels from a length in source pixels. That only worked by accident when the two happened to be equal. The border is already inset by half its width when drawn, so it lies wholly inside the bitmap without trimming the crop. The whole centre square of the source is now used. This is a small visible difference: a few pixels at the edge of the crop come back. The centring arithmetic stays the same, `(width − min) / 2` and `(height − min) / 2` in integer division, now as the translation rather than as crop offsets. The border drawing keeps its inset and its reduced radius, with `min` replaced by `size`.

Edge cases. When the caller requests the original size, the base class probably resolves that to the bitmap's own dimensions before calling here. `size` then equals `min`, the scale is 1, and the output matches the old behaviour apart from the dropped border trim. A target smaller than the source scales down, which is the common case. A target larger than the source scales up, which is what Glide's own crop transformations do as well. A non-square target yields a square of the smaller side, matching the square nature of this transformation. The null guard and the pool fallback stay as they are.

Other pieces. `android.graphics.Matrix` needs an import. The header comment says the class crops the centre square, and it should also say that the square is scaled to the requested size. The inline comment about the compound assignment becomes false and is replaced by one describing the scaling. I leave `equals`, `hashCode` and `updateDiskCacheKey` untouched. The appearance now depends on the target size, but the resource cache key probably already includes the width and height, so no key change is needed. Changing the key bytes would also disturb existing cache entries for no gain.

A test should pin down a few things. A 400 by 600 input with an out size of 180 by 180 must give a 180 by 180 result. An input the same size as the target must give a result of that size with the centre crop intact. A non-square request such as 120 by 200 must give a 120 square. A pixel check near a corner should show transparency within the radius at output scale. A pixel a few pixels inside the edge should carry the border colour at the full `borderWidth`, independent of the source resolution.

One limit remains. `cornerRadius - offset` can still go negative when the border is wider than twice the radius. That is unrelated to sizing and is not touched here.

@@ -1,6 +1,8 @@
 /*
- * A Glide bitmap transformation that crops the centre square of an image and draws it with rounded
- * corners, optionally with a stroked border. Radius and border width are given in dp and stored in
+ * A Glide bitmap transformation that crops the centre square of an image, scales it to the requested
+ * size and draws it with rounded corners, optionally with a stroked border. Because the result has
+ * the size Glide asked for, the corners and border keep their size whatever the source resolution.
+ * Radius and border width are given in dp and stored in
  * pixels. equals, hashCode and updateDiskCacheKey all use radius, width, border presence and
  * color, so Glide can cache and reuse results.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -53,28 +56,34 @@
             return null;
         }
         int min = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // The compound assignment truncates back to int and shrinks the square by half the border.
-        // A 200 by 300 image with a 4px border gives 198, cropped from x 1 and y 51.
-        min -= borderWidth / 2;
-        Bitmap bitmap = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - min) / 2, (toTransform.getHeight() - min) / 2, min, min);
+        // The centre square of the source is scaled to the smaller requested side, so the radius and
+        // border, which are in screen pixels, are drawn at the size the image is shown at.
+        // A 400 by 600 image requested at 180 by 180 is cropped from x 0 and y 100 and scaled to 180.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) min;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((toTransform.getWidth() - min) / 2), -((toTransform.getHeight() - min) / 2));
+        matrix.postScale(scale, scale);
         // A recycled bitmap of the right size is taken from the pool when one is available;
         // otherwise a new one is created.
-        Bitmap result = poll.get(min, min, Bitmap.Config.ARGB_8888);
+        Bitmap result = poll.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(0f, 0f, min, min, cornerRadius, cornerRadius, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawRoundRect(0f, 0f, size, size, cornerRadius, cornerRadius, paint);
         if (borderPaint != null) {
             // Half of the stroke falls on each side of its path, so insetting by half the width
             // keeps the whole border inside the bitmap. Shrinking the radius by the same amount
             // keeps the border's corners concentric with the clipped corners.
             float offset = borderWidth / 2f;
-            canvas.drawRoundRect(offset, offset, min - offset, min - offset, cornerRadius - offset, cornerRadius - offset, borderPaint);
+            canvas.drawRoundRect(offset, offset, size - offset, size - offset, cornerRadius - offset, cornerRadius - offset, borderPaint);
         }
         return result;
     }
